Video capture launches the external camera application with no way to bound the result. A recording can run as long as the user likes, grow without limit in size, and come back at whatever quality the capture application picks. For short clips or files that have to be sent over a network, callers need to cap the duration in seconds and the size in bytes, and to ask for low or high quality.

These settings should apply only to video captures. Photo captures and today's existing construction of a capture task must behave exactly as they do now.

In `execute`, `CaptureTask` builds an `Intent` whose action is chosen from `lookups` according to `captureType`. When `captureType` is 2 the capture is a photo. Any other value is a video, as the choice between `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` shows. The only extra the intent ever receives is the output location, either the MediaStore `outputUri` or, on the Coolpix device, a temporary file. Nothing else reaches the capture application. The video recorder therefore runs with its own defaults: no duration cap, no size cap and an unspecified quality.

The Android platform already defines standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT` (an int, in seconds), `MediaStore.EXTRA_SIZE_LIMIT` (a long, in bytes) and `MediaStore.EXTRA_VIDEO_QUALITY` (an int, 0 for low and 1 for high). `MediaStore` is already imported and already used in this class, so no new dependency is needed. The job is to carry three values from whoever creates the task down to the intent.

The task is created by `CameraController` through `new CaptureTask(this,type ,activity,ltime)`, and `CaptureResultReceiver` reads `captureType`, `activity` and `startDate` from it. That four-argument constructor must keep compiling and behaving as today. So I keep it and make it delegate to a new constructor that also takes a duration limit, a size limit and a quality. The four-argument form passes "no limit" for both limits and "let the application decide" for quality. The intent it builds is then unchanged from today. The new fields are `final`, like the existing ones, because the task is configured once and executed once.

I considered settable fields instead of constructor parameters, so that `CameraController` could adjust a task after creating it. The class makes every field `final` and sets them all in the constructor, though. Following that keeps the task immutable once built and avoids a window in which `execute` could run with half-applied settings. A second constructor is the natural extension of what is already there.

I define two named values, `NO_LIMIT` (0) and `DEFAULT_QUALITY` (-1). The platform treats a missing extra as "no constraint", but not every capture application handles a zero or negative duration or size gracefully. So the rule is simple: an extra is sent only when it means something. Normalisation happens once, in the constructor. A duration of 0 or less becomes `NO_LIMIT`. A size of 0 or less becomes `NO_LIMIT`. Any quality other than 0 or 1 becomes `DEFAULT_QUALITY`. The code that writes the extras then only has to compare against those two constants.

The extras are written by a small private helper that takes the intent. It is called right after the intent is created, and only when `captureType!=2`, the same test the rest of `execute` uses to separate photo from video. Photo captures never carry video extras, even if a caller passed limits by mistake. The helper is separate from the existing output-location branching, so the Coolpix temporary-file path and the MediaStore path both get the limits without any duplication. The order of the extras does not matter to the receiving application, so putting them before the output extra is harmless.

Take a video capture created with the old four-argument constructor. Today the intent carries only the output extra. With the new code, the delegation passes `NO_LIMIT`, `NO_LIMIT` and `DEFAULT_QUALITY`. The helper sees `maxDurationSeconds` equal to 0, `maxSizeBytes` equal to 0 and `videoQuality` equal to -1, so it adds nothing. The intent still carries only the output extra, identical to today.

Now take a video capture with a duration limit of 30, a size limit of 5242880 and a quality of 0. The constructor stores 30, 5242880 and 0 unchanged. The helper adds the duration extra with 30, the size extra with the long value 5242880, and the quality extra with 0. The capture application then stops recording at thirty seconds or about five megabytes, whichever comes first, at low quality. With the same arguments and `captureType` 2, the helper is never called and the photo intent is exactly as before.

The extra types need care. `EXTRA_SIZE_LIMIT` is read as a long by capture applications, so the field and the parameter are `long`, and `putExtra` picks the long overload. If an int were passed there, the value would be silently ignored by receivers that call `getLongExtra`. Duration and quality are ints, matching what receivers read.

The result side needs no change. `CaptureResultReceiver` looks up the produced media through `outputUri` or the temp path, and compares dates against `startDate`. Neither is affected by how long or how large the recording is. A capture that stops at its limit still produces a file at the same location, and the receiver should probably handle it like any other completed capture. That is worth checking once on a device, but nothing in this class depends on it. The `RelaisResultat` registration and the request codes 4097 and 4098 stay as they are.

A test should pin down three things. First, a task built with the four-argument constructor produces an intent without any of the three video extras, for both capture types. Second, a video task with positive limits and quality 1 produces the three extras with the exact values and types, int, long and int. Third, the normalisation: a duration of -5, a size of 0 and a quality of 7 produce no extras at all. The same positive limits on a photo task must produce no video extras.

The new comments document the units and the meaning of out-of-range values on the new constructor. The field comments say that `NO_LIMIT` means no limit and `DEFAULT_QUALITY` means the capture application decides. This matches the normalised state the constructor leaves behind.

@@ -41,6 +41,21 @@
 	 */
 	final CameraController owner;
 	
+	/**
+	 * Durée maximale de la vidéo en secondes (NO_LIMIT : pas de limite)
+	 */
+	final int maxDurationSeconds;
+	
+	/**
+	 * Taille maximale de la vidéo en octets (NO_LIMIT : pas de limite)
+	 */
+	final long maxSizeBytes;
+	
+	/**
+	 * Qualité de la vidéo : 0 basse, 1 haute, DEFAULT_QUALITY : choix de l'application de capture
+	 */
+	final int videoQuality;
+	
 	
 	/**
 	 * @param mediaCamera la caméra propriétaire
@@ -49,14 +64,40 @@
 	 * @param toStartDate l'instant du début de la capture en secondes
 	 */
 	CaptureTask(CameraController mediaCamera,int ct,Activity localActivity,long toStartDate){
+		this(mediaCamera,ct,localActivity,toStartDate,NO_LIMIT,NO_LIMIT,DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * @param mediaCamera la caméra propriétaire
+	 * @param ct le type de capture
+	 * @param localActivity l'activité à partir de laquelle on fait la capture
+	 * @param toStartDate l'instant du début de la capture en secondes
+	 * @param durationLimit durée maximale de la vidéo en secondes (0 ou négatif : pas de limite)
+	 * @param sizeLimit taille maximale de la vidéo en octets (0 ou négatif : pas de limite)
+	 * @param quality qualité de la vidéo : 0 basse, 1 haute, autre valeur : choix de l'application de capture
+	 */
+	CaptureTask(CameraController mediaCamera,int ct,Activity localActivity,long toStartDate,int durationLimit,long sizeLimit,int quality){
 		owner = mediaCamera;
 		captureType = ct;
 		activity = localActivity;
 		startDate = toStartDate;
+		maxDurationSeconds = durationLimit>NO_LIMIT?durationLimit:NO_LIMIT;
+		maxSizeBytes = sizeLimit>NO_LIMIT?sizeLimit:NO_LIMIT;
+		videoQuality = (quality==0 || quality==1)?quality:DEFAULT_QUALITY;
 	}
 
 	private static final String[] lookups = {decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	private static final int decode = 21;
+	
+	/**
+	 * Valeur indiquant l'absence de limite (durée ou taille)
+	 */
+	static final int NO_LIMIT = 0;
+	
+	/**
+	 * Valeur indiquant que la qualité vidéo est laissée au choix de l'application de capture
+	 */
+	static final int DEFAULT_QUALITY = -1;
 	
 	@Override
 	protected void execute() {
@@ -68,6 +109,10 @@
 			actionString = lookups[3];
 		}
 		Intent intent = new Intent(actionString);
+		if(captureType!=2){
+			// Limites de durée, de taille et qualité pour la capture vidéo
+			applyVideoLimits(intent);
+		}
 
 		if (AndroidVersion.getMediaStoreMode()==1){
 			// Création d'une entrée dans le MediaStore pour obtenir l'Uri de sortie
@@ -110,6 +155,22 @@
 		activity.startActivityForResult(intent, captureType==2?4097:4098);
 	}
 
+	/**
+	 * Ajoute à l'intent de capture les limites de la vidéo qui ont été demandées
+	 * @param intent l'intent de capture vidéo
+	 */
+	private void applyVideoLimits(Intent intent){
+		if(maxDurationSeconds!=NO_LIMIT){
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+		}
+		if(maxSizeBytes!=NO_LIMIT){
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+		}
+		if(videoQuality!=DEFAULT_QUALITY){
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
+	}
+
 	private static String decode(char[] key) {
 		char[] chars = key;
 		for (int i = 0, length = chars.length; i < length; i++) {
